When the card list is built from the stored card, the selected position can land on a card that cannot pay for the order. This happens when the stored card's balance is below the order amount, and also when there is no matching stored card and the first card is short. The buyer then starts on an unusable choice although another card would cover the order. Let callers ask for the selection to start on a card with enough money whenever one exists. Without that request, the selected position and the list must stay as they are today.

build picks the selected position purely by card number. It looks for the stored card with indexOfFirst, uses 0 when there is no stored card, and turns a -1 into 0 with coerceAtLeast. The order amount only enters in the return statement, where it is passed on to buildCardList. So the code that chooses the position never compares the chosen tool's amount with the order amount, although both values are at hand in build.

Take tools A and B, read as 500 and 1500, an order amount of 1000 and A as the stored card. Today indexOfFirst gives 0, and buildCardList is called with position 0. Only B passes the >= filter for availableCards, so the selection rests on a tool outside the available section. With no stored card the result is the same, because the fallback is also 0.

I want build to be able to move that position, but only on request. A caller may deliberately show the buyer's last card as selected even when it is short, for example to explain why it cannot be used. I therefore add a builder-style setter, setPreferAvailableCard, backed by a preferAvailable field that is false by default. With the field false, build passes selected.coerceAtLeast(0) and the same order amount as before.

The adjustment belongs in build and not in buildCardList. The tests I know of call buildCardList directly with an explicit position and amount, such as position 0 and amount 300, and an explicit position should be respected. build is the place that derives a position, so it is the right place to derive a better one. The signature of buildCardList does not change, and neither does the meaning of its position argument, which refers to the input list.

The next question is which covering tool to choose. The simplest answer is the first one in input order, but when CARD_LIST_SORT is on, the available rows are reordered by ToolAmountDescComparatorAlt and then PriorityCardComparator. The first covering tool in the input could then sit in the middle of the section, while a different card heads it. Choosing the first available row as it is shown feels least surprising, so the choice has to follow the same filter and the same two sorts.

That is why I move the filter and the sorting out of buildCardList into a private availableTools function, which both buildCardList and the position logic call. If build had its own copy of the condition, the selection and the section could drift apart as soon as one of them changed. The bound stays >=, so a tool read as exactly the order amount still counts as covering it. The order of the two sortedWith calls also stays, together with the comment that explains why it matters. With the preference on, the tools are filtered and sorted twice per build, which is negligible for a list of payment cards.

availablePosition then has three outcomes. If no tool covers the amount, it returns the position it was given, because there is nothing better to offer. If the tool at that position is among the available ones, it also returns the position, so a stored card that can pay is never replaced by one that merely sorts higher. Otherwise it takes the first available tool and converts it back with tools.indexOf, because buildCardList expects an input position. In the example above, availableTools returns only B, A is not in it, and the result is 1 instead of 0.

An empty tool list is safe: available is empty, so the function returns before it reads tools[position]. When tools exist, the position comes from indexOfFirst or is 0, so the index is valid. If the order amount is 0, every tool read as zero or more is available and the selection does not move. If two tools are equal, indexOf returns the first of them.

One visible effect deserves a check. The comment on build says that the selected background is matched by card number, so that highlight probably stays on the stored card while the selected position moves. I leave this alone, since it reflects what the buyer chose before, but a screen that enables the preference should be looked at with a short stored card. The comments that promise position 0, or the stored card as the selected one, need adjusting, because they are no longer true in every case.

Tests should pin the 500 and 1500 example with the preference off, giving position 0, and on, giving position 1. Further cases should cover a stored card read as exactly the order amount, which stays selected, and a list where nothing covers the order, which keeps today's position. One more case should turn CARD_LIST_SORT on with two covering tools and a short stored card, and check that the selected position refers to the tool behind the first available row.

@@ -5,7 +5,8 @@
  * Feature flags from the parameter registry decide sorting, balance display and bonuses. The
  * builder-style setters store the tools and the previously chosen card in mutable fields, and
  * build works out the selected position and order amount from them before calling buildCardList,
- * so the setters must run before build.
+ * so the setters must run before build. When setPreferAvailableCard is on, build also moves the
+ * selection from a tool whose amount is below the order amount to one that covers it, if any.
  */
 package app.payment
 
@@ -36,16 +37,7 @@
         // A tool lands here when longOrZero of its amount is at least the order amount. With
         // amount 1000, a tool read as 1500 or exactly 1000 lands here, and one read as 999 goes to
         // notEnoughCards, so each tool falls into exactly one section.
-        val availableCards = listOfCards
-            .filter { NumberFormatter.longOrZero(it.amountData?.amount) >= amount }
-            .let { cards ->
-                if (featuresHandler.features[FeatureTag.CARD_LIST_SORT]?.resolve<Boolean>(null) == true)
-                    // sortedWith is stable, so the second pass with PriorityCardComparator sets
-                    // the main order and the order from ToolAmountDescComparatorAlt only breaks
-                    // its ties. Swapping the two calls would change the result.
-                    cards.sortedWith(ToolAmountDescComparatorAlt()).sortedWith(PriorityCardComparator())
-                else cards
-            }
+        val availableCards = availableTools(listOfCards, amount)
             .map { card ->
                 val isBalanceEnabled = featuresHandler.features[FeatureTag.CARD_BALANCE]?.resolve<Boolean>(null) == true
                 // Together with isBalanceEnabled, this picks one of the four row layouts in the
@@ -305,22 +297,34 @@
      */
     private var paymentTools: List<PaymentToolUi> = emptyList()
     /**
-     * Set by setStoredCardsOrder; when it is null, build selects position 0.
+     * Set by setStoredCardsOrder; when it is null, build starts from position 0.
      */
     private var storedCard: ListOfCardsResponseBody.PaymentToolInfo.Tool? = null
+    /**
+     * Set by setPreferAvailableCard; while it is false, build does not compare the selected
+     * tool's amount with the order amount.
+     */
+    private var preferAvailable: Boolean = false
 
     /** The cards to show, in the answer's order. */
     fun setPaymentToolsList(tools: List<PaymentToolUi>) = apply { paymentTools = tools }
 
-    /** The card chosen before (the cards store's), which the list marks as selected. */
+    /** The card chosen before (the cards store's), which the list marks as selected unless setPreferAvailableCard moves the mark. */
     fun setStoredCardsOrder(card: ListOfCardsResponseBody.PaymentToolInfo.Tool?) = apply { storedCard = card }
+
+    /**
+     * Whether a selected card that does not cover the order gives way to the first available row.
+     * Off by default; when no card covers the order, the selection stays where it is.
+     */
+    fun setPreferAvailableCard(prefer: Boolean) = apply { preferAvailable = prefer }
 
     /** Whether the pay-in-parts offer is shown beside the cards: the list has no row of its own for it, so nothing changes. */
     fun setIsBnplVisible(visible: Boolean) = this
 
     /**
      * The list on buildCardList's rules: the stored card (matched by number, as the selected
-     * background is) marked as selected, else the first; split on the order's amount.
+     * background is) marked as selected, else the first; split on the order's amount. With
+     * setPreferAvailableCard on, a selected card below that amount is swapped for an available one.
      */
     fun build(): CardsListData {
         val tools = paymentTools.map { it.tool }
@@ -331,6 +335,41 @@
         // The order amount comes from the first tool's orderAmount, or 0 when no tools are set.
         // With 0 as the amount, every tool whose amount longOrZero reads as zero or more lands in
         // the available section.
-        return buildCardList(tools, selected.coerceAtLeast(0), paymentTools.firstOrNull()?.orderAmount ?: 0L)
+        val orderAmount = paymentTools.firstOrNull()?.orderAmount ?: 0L
+        val position = selected.coerceAtLeast(0)
+        return buildCardList(
+            tools,
+            if (preferAvailable) availablePosition(tools, position, orderAmount) else position,
+            orderAmount
+        )
+    }
+
+    /** The tools that cover amount, in the order their rows are shown. */
+    private fun availableTools(
+        tools: List<ListOfCardsResponseBody.PaymentToolInfo.Tool>,
+        amount: Long
+    ): List<ListOfCardsResponseBody.PaymentToolInfo.Tool> = tools
+        .filter { NumberFormatter.longOrZero(it.amountData?.amount) >= amount }
+        .let { cards ->
+            if (featuresHandler.features[FeatureTag.CARD_LIST_SORT]?.resolve<Boolean>(null) == true)
+                // sortedWith is stable, so the second pass with PriorityCardComparator sets
+                // the main order and the order from ToolAmountDescComparatorAlt only breaks
+                // its ties. Swapping the two calls would change the result.
+                cards.sortedWith(ToolAmountDescComparatorAlt()).sortedWith(PriorityCardComparator())
+            else cards
+        }
+
+    /**
+     * The given position if its tool covers amount or if no tool does; otherwise the position in
+     * tools of the first available row.
+     */
+    private fun availablePosition(
+        tools: List<ListOfCardsResponseBody.PaymentToolInfo.Tool>,
+        position: Int,
+        amount: Long
+    ): Int {
+        val available = availableTools(tools, amount)
+        if (available.isEmpty() || tools[position] in available) return position
+        return tools.indexOf(available.first())
     }
 }
